The search screen forgets everything when Android recreates it, for example on rotation or after a language or theme change. The typed query is lost, the field comes back empty, and the results list reloads with no query. A user who had submitted a query and dismissed the keyboard also gets the keyboard forced back up. After recreation the screen should come back the way it was: the same query in the field, results for it, the close button showing, and the keyboard staying hidden if the query had already been submitted.

The activity keeps the live query in mSearchString, which starts as an empty string. Every change in the SearchView goes through onQueryTextChange. That method flips the result container and the background view, shows or hides the close button, stores the text, and pushes it into the SearchEntity before calling forceReload on the fragment. onCreate builds a fresh entity and fragment and reloads once with whatever mSearchString holds. Since nothing writes to it before that point, the value is always "".

Nothing carries the query over when the activity is recreated. The new instance starts with mSearchString set to "", so onCreate reloads with an empty query. The SearchView is inflated fresh in onCreateOptionsMenu, so its text field is probably empty as well. It is only an action view in a menu, and no code here puts text back into it. The result is a screen that has quietly thrown away the user's search.

Example: the user types "jazz". Today onQueryTextChange has set mSearchString to "jazz", made the container visible and hidden the background. After a rotation the new instance reloads with "", the container stays at whatever the layout declares (probably hidden), and the field is empty with focus and the keyboard up. With the new code, "jazz" is saved on the way out and read back in onCreate. The container shows and the background hides before the first reload, and that reload asks the entity for "jazz". When the menu is created, the field is filled with "jazz" and the close button is made visible.

The standard fix is onSaveInstanceState plus reading the bundle in onCreate, and I will use it. The query is a plain String, so a Bundle entry is enough. I considered relying on the SearchView's own view state, but that would not fix the entity. onCreate reloads long before the menu exists, and the list would still be fetched with "" first. Restoring the field later would then depend on the listener firing a second reload. Keeping mSearchString as the single source of truth and saving that keeps the entity, the visibility and the field in step.

I also want to remember whether the query was submitted. onQueryTextSubmit hides the keyboard and clears focus. onCreateOptionsMenu, however, always calls requestFocus, which brings the keyboard back after recreation even if the user had dismissed it on purpose. A boolean set to true in onQueryTextSubmit and back to false in onQueryTextChange captures this exactly. Submitting does not change the text, and any later edit means the text shown is no longer the submitted one. After restoring, a submitted non-empty query leads to clearFocus instead of requestFocus. Every other case keeps today's requestFocus.

The visibility logic now has to run from two places: the listener and onCreate. So I am moving it out of the anonymous listener into a small private method that takes the query string. It finds R.id.container, shows it and hides mBackground when the string is non-empty, does the reverse when it is empty, and calls toggleCloseButton. The reload step follows the same pattern: a helper pushes mSearchString into the entity and calls forceReload when both the entity and the fragment exist. The listener keeps its existing behaviour, and its comments stay next to the calls they describe.

In onCreate the bundle is read right after mBackground is found and before the entity is built. mBackground has to exist before the visibility helper can run. I use getString with an empty default, so a missing key falls back to today's value. The stored value is never null, because onQueryTextChange always gets a non-null string. After the fragment and its item listener are set up, onCreate applies the visibility for the current query and then reloads. On a first launch this means the container is explicitly set to GONE and the background to VISIBLE. That is probably what the layout already declares, and it matches what onQueryTextChange would do for "" anyway. Also in onCreate, mCloseButton is still null, so toggleCloseButton does nothing. That is why the menu code has to set the close button itself.

In onCreateOptionsMenu the order matters. I put the restored query into the SearchView with setQuery(mSearchString, false) before attaching mOnQueryTextListener. Otherwise the SearchView would report the change to the listener and cause a second, redundant reload right after the one in onCreate. Passing false means nothing is submitted. The empty case is skipped entirely, so a first launch behaves exactly as it does today. Once mCloseButton is found, I call toggleCloseButton with whether the query is non-empty. The listener never ran for the restored text, so without that call the activity would not have applied its own close-button rule.

The focus choice comes last, after the query hint is set, as requestFocus does now. Only the combination of a submitted flag and a non-empty query clears focus. An empty query always requests focus, even if the flag somehow survived, because an empty field with no keyboard would be a dead end.

onSaveInstanceState writes both values after calling super. On newer platforms it runs after onPause. onPause only hides the keyboard, clears focus and closes the entity, and none of that changes the text, so mSearchString and the flag still hold what the user had. onPause still closes the old entity with mClickedObject on every pause, recreation included. That is existing behaviour, and the new instance builds its own entity, so I leave it alone.

The bundle keys are private constants. They are prefixed so they cannot clash with keys the support library stores in the same bundle. Nothing outside the class reads them, and no caller needs to pass anything new. The activity is still started the same way, and the way a picked item reaches the entity's close method does not change.

Some comments become false and need mending. The javadoc on mSearchString says it starts empty so that the first reload runs with no query. Now it starts empty only on a fresh launch. The file header should mention that the query and the submitted state survive recreation. The new flag gets its own short javadoc in the same style as mClickedObject.

A test should recreate the activity with a non-empty query and check several things. The entity should receive that query on the first reload, the container should be visible, the field should hold the text, and the close button should show. A second case submits the query before recreation and checks that the field does not get focus afterwards. A third confirms that a fresh launch with no bundle still reloads with "" and keeps the background visible. A fourth types after a submit, recreates, and expects focus to be requested again.

@@ -5,7 +5,9 @@
  * background, pressing back or picking a result closes the activity. In onPause the picked item,
  * or null when none was picked, is handed to the entity's close method. The SearchView, its text
  * field and its close button exist only after onCreateOptionsMenu, so the listeners check them for
- * null.
+ * null. The query, and whether it was submitted, survive recreation of the activity: they are
+ * saved in onSaveInstanceState, applied to the entity and the views in onCreate, and put back into
+ * the SearchView once the menu exists.
  */
 package com.garlano.ituner.activities;
 
@@ -29,10 +31,20 @@
 
 public class SearchActivity extends UpNavigationCompatActivity {
 
-    /**
-     * Starts empty, so the first reload in onCreate runs with no query.
+    private static final String STATE_SEARCH_STRING = "search_activity.search_string";
+    private static final String STATE_QUERY_SUBMITTED = "search_activity.query_submitted";
+
+    /**
+     * Starts empty on a fresh launch, so the first reload in onCreate runs with no query. When the
+     * activity is recreated it holds the saved query instead.
      */
     private String mSearchString = "";
+
+    /**
+     * True once the query was submitted, which hides the keyboard; any later change to the text
+     * resets it. Kept across recreation so a restored, submitted query does not grab focus again.
+     */
+    private boolean mQuerySubmitted = false;
 
     private SearchEntity mEntity;
     private NavigationListFragment mFragment;
@@ -51,6 +63,8 @@
     private SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            mQuerySubmitted = true;
+
             if (mQueryText != null) {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(mQueryText.getWindowToken(), 0);
@@ -68,25 +82,16 @@
             // Any non-empty text, even one character, shows the results and the close button. An
             // empty string shows the background instead, for example after the close button clears
             // the query.
-            View container = findViewById(R.id.container);
-            if (!newText.equals("")) {
-                container.setVisibility(View.VISIBLE);
-                mBackground.setVisibility(View.GONE);
-                toggleCloseButton(true);
-            } else {
-                container.setVisibility(View.GONE);
-                mBackground.setVisibility(View.VISIBLE);
-                toggleCloseButton(false);
-            }
+            updateResultVisibility(newText);
 
             mSearchString = newText;
+
+            // Editing the text means the shown query is no longer the submitted one.
+            mQuerySubmitted = false;
 
             // Each change reloads the list, so results follow every keystroke rather than only
             // submitted queries.
-            if (mEntity != null && mFragment != null) {
-                mEntity.setSearchString(mSearchString);
-                mFragment.forceReload();
-            }
+            reloadResults();
 
             return false;
         }
@@ -126,6 +131,29 @@
     }
 
     /**
+     * Shows the result container and the close button for a non-empty query, and the background
+     * for an empty one.
+     */
+    private void updateResultVisibility(String query) {
+        View container = findViewById(R.id.container);
+        boolean hasQuery = !query.equals("");
+
+        container.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        mBackground.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+        toggleCloseButton(hasQuery);
+    }
+
+    /**
+     * Pushes the current query into the entity and reloads the result list.
+     */
+    private void reloadResults() {
+        if (mEntity != null && mFragment != null) {
+            mEntity.setSearchString(mSearchString);
+            mFragment.forceReload();
+        }
+    }
+
+    /**
      * Back always closes the activity directly; a non-empty query is not cleared first.
      */
     @Override
@@ -149,6 +177,12 @@
 
         mBackground = findViewById(R.id.search_background);
         mBackground.setOnClickListener(mOnClickListener);
+
+        // Bring back the query of a recreated activity, so the first reload below already uses it.
+        if (savedInstanceState != null) {
+            mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+            mQuerySubmitted = savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED, false);
+        }
 
         // Show search fragment
         mEntity = new SearchEntity(this, R.id.container);
@@ -157,8 +191,9 @@
         mFragment = (NavigationListFragment) NavigationManager.getInstance().showFragment(getSupportFragmentManager(), mEntity, -1, false);
         mFragment.setOnItemClickListener(mOnItemClickListener);
 
-        mEntity.setSearchString(mSearchString);
-        mFragment.forceReload();
+        // The close button does not exist yet; onCreateOptionsMenu sets it for the restored query.
+        updateResultVisibility(mSearchString);
+        reloadResults();
     }
 
     @Override
@@ -169,6 +204,11 @@
         mSearchView = (SearchView) item.getActionView();
         if (mSearchView != null) {
             mSearchView.setIconifiedByDefault(false);
+            // A restored query goes back into the field before the listener is attached, so it
+            // does not cause a second reload on top of the one made in onCreate.
+            if (!mSearchString.equals("")) {
+                mSearchView.setQuery(mSearchString, false);
+            }
             mSearchView.setOnQueryTextListener(mOnQueryTextListener);
             // These ids are the support SearchView's internal text field and close button. The
             // close button gets the shared click listener, which clears the query through
@@ -176,13 +216,27 @@
             mQueryText = (EditText) mSearchView.findViewById(R.id.search_src_text);
             mCloseButton = (ImageView) mSearchView.findViewById(R.id.search_close_btn);
             mCloseButton.setOnClickListener(mOnClickListener);
+            toggleCloseButton(!mSearchString.equals(""));
 
             String queryHint = getResources().getString(R.string.trans_general_search_hint);
             mSearchView.setQueryHint(queryHint);
-            mSearchView.requestFocus();
+            // A restored query that was already submitted keeps the keyboard hidden; otherwise the
+            // field takes focus as on a fresh launch.
+            if (mQuerySubmitted && !mSearchString.equals("")) {
+                mSearchView.clearFocus();
+            } else {
+                mSearchView.requestFocus();
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
+        outState.putBoolean(STATE_QUERY_SUBMITTED, mQuerySubmitted);
     }
 
     @Override
